Handlers for one event type in `Emitter` always run in the order they were registered. Code that registers late cannot run ahead of existing handlers, and a cleanup handler cannot be kept last. Please let callers give a numeric priority when registering through `on`, `listen`, `once` and `onceEnum`. Higher values run first, equal values keep registration order, and registrations without a priority count as 0, so existing callers see the same order as today. Registering an already registered handler again still keeps the first registration, including its priority. A listener's printed form should show the priority too.

Today `emit` takes `set.toList()` and walks the result from front to back. The set is created in `register` with `mutableSetOf`, which keeps insertion order, so the position of a handler depends only on when it was added. A `Listener` carries a handler, `isRemovable` and `isOnce`, and none of these says anything about order. A caller that needs its handler to run early therefore has to register it early, which is often not under its control.

This matters because a handler can affect the ones after it. The loop in `emit` skips an item that is no longer in the set, so a handler that unregisters another one has an effect only if it runs first. Handlers also receive the same `Event` object, and its data may be mutable, so one that prepares the data has to run before those that read it. `Muppet` extends `Emitter`, so whatever I add here is available on every browser-side object built on it.

I want to attach an `Int` priority to the `Listener` itself, with a default of 0, as the last constructor parameter. Existing constructor calls, such as `Listener(handler, true, true)` in `once`, keep compiling and get 0. The alternative is a single switch that puts a handler at the front. That only helps one caller, because two handlers that both ask for the front end up in reverse registration order, and it offers nothing for a handler that wants to be last. A number covers both ends, since negative values run after the default.

The ordering can be applied either when a listener is stored or when an event is emitted. Ordering at storage time would need a sorted set, and a sorted set decides membership by its comparator. That conflicts with `Listener`, whose equality uses only the handler: two different handlers with the same priority would count as duplicates unless I added a tie-breaker. Sorting in `emit` leaves the storage and the equality rule alone. The cost is one sort of the listeners of one type per emit, which should be small for the number of handlers an event type probably has.

`sortedByDescending { it.priority }` fits the loop well for two reasons. It is a stable sort, so listeners with equal priority stay in the order the set yields them, and when every priority is 0 the sequence is the one `toList()` gives. It also returns a separate list, so the loop still works on a snapshot and a handler may change the set while the event is being delivered. The check against the live set and the removal of once-listeners before their handler runs stay as they are.

Take three handlers for one type: A and B registered plainly, then C, which needs to go first. Under the present lines the order is A, B, C, and C has no means of changing that. With C registered at priority 10, the sorted list is C, A, B. If C unregisters B while it runs, B is skipped in that same emit, whereas today B has already run by then. For the other end, a cleanup handler D registered first runs first today. With priority -5 it runs after every handler at 0, however late those are added.

The registration methods need overloads rather than an extra parameter on the existing signatures. Placing a defaulted parameter after `handler` would break calls that pass a trailing lambda, and placing it before `handler` would break calls that pass the handler positionally. A separate overload with `priority` just ahead of `handler` avoids both. I add one each for `on`, `listen`, `once` and `onceEnum`, with the last two `open` like their neighbours. A class such as `AddPageHandler`, which implements the suspend function type over `Emitter.Event`, can be passed to any of them. The new overloads belong to `Emitter` and are not `override` members, so code that holds only the interface type probably has to keep using the existing methods.

Duplicate registration needs a decision. Because equality looks only at the handler, `it.add(listener)` does nothing when the handler is already present for that type. A second registration with another priority is therefore ignored, just as different flags are ignored now. I keep that rule, because changing the priority silently while dropping the flags would be inconsistent. A caller who wants a new priority can call `off` with the handler and register it again. The comment above `equals` should mention priority along with the flags, so that this does not come as a surprise.

Two other texts have to follow. The comment at the top of the file says listeners run in order, which becomes too vague once priority decides first, so it should name both criteria. `toString` on `Listener` prints the handler and both flags, and it should print the priority as well, since that is now part of explaining why one handler ran before another.

Tests should pin down the order for mixed priorities, including a negative one, and the unchanged registration order when no priority is given. They should also check that a high-priority handler can unregister a later one within the same emit, and that a once-listener with a priority runs exactly once. A last case should register the same handler twice with different priorities and confirm that the first one holds.

@@ -1,6 +1,7 @@
 /*
- * Keeps event listeners in sets keyed by event type name and runs them in order when an event of
- * that type is emitted. Registration methods wrap a handler in a Listener and return the handler
+ * Keeps event listeners in sets keyed by event type name and, when an event of that type is
+ * emitted, runs them by descending priority, then in registration order.
+ * Registration methods wrap a handler in a Listener and return the handler
  * itself, which off later uses to find the Listener, since Listeners compare only by handler.
  */
 package financial.atomic.muppet
@@ -19,10 +20,12 @@
     class Listener(
         val handler: suspend (Event) -> Any?,
         val isRemovable: Boolean = true,
-        val isOnce: Boolean = false
+        val isOnce: Boolean = false,
+        // Higher values run first; negative values run after the default.
+        val priority: Int = 0
     ) {
         // Equality and hash use only the handler, so registering the same handler twice for one
-        // type keeps the first Listener and its flags.
+        // type keeps the first Listener with its flags and priority.
         override fun equals(other: Any?) =
             if (other is Listener) handler == other.handler
             else super.equals(other)
@@ -30,7 +33,7 @@
         override fun hashCode() = handler.hashCode()
 
         override fun toString() =
-            "Item(handler=$handler, removable=$isRemovable, once=$isOnce)"
+            "Item(handler=$handler, removable=$isRemovable, once=$isOnce, priority=$priority)"
     }
 
     override fun on(
@@ -42,6 +45,22 @@
         Listener(
             handler,
             removable
+        )
+    )
+
+    // The overloads taking a priority place the handler relative to the others of its type;
+    // handlers registered without one have priority 0.
+    fun on(
+        type: Enum<*>,
+        removable: Boolean,
+        priority: Int,
+        handler: suspend (Event) -> Any?
+    ) = register(
+        type.name,
+        Listener(
+            handler,
+            removable,
+            priority = priority
         )
     )
 
@@ -63,6 +82,15 @@
             )
         )
 
+    fun listen(type: String, priority: Int, handler: suspend (Event) -> Any?) =
+        register(
+            type,
+            Listener(
+                handler,
+                priority = priority
+            )
+        )
+
     fun register(eventType: String, listener: Listener) = (listeners[eventType]
         ?: mutableSetOf<Listener>().apply { listeners[eventType] = this })
         .let { listener.handler.also { _ -> it.add(listener) } }
@@ -70,10 +98,15 @@
     open fun once(type: String, handler: suspend (Event) -> Any?) =
         register(type, Listener(handler, true, true))
 
+    open fun once(type: String, priority: Int, handler: suspend (Event) -> Any?) =
+        register(type, Listener(handler, true, true, priority))
+
     // Once-listeners are dropped before their handler runs.
     open suspend fun emit(event: Event): Event = event.apply {
         listeners[event.type]?.let { set ->
-            for (item in set.toList()) {
+            // The sort is stable, so equal priorities keep registration order. It also yields a
+            // copy, so handlers may change the set while the event is delivered.
+            for (item in set.sortedByDescending { it.priority }) {
                 if (item !in set) continue
                 if (item.isOnce) set.remove(item)
                 item.handler(event)
@@ -86,4 +119,7 @@
 
     open fun onceEnum(type: Enum<*>, handler: suspend (Event) -> Any?) =
         once(type.name, handler)
+
+    open fun onceEnum(type: Enum<*>, priority: Int, handler: suspend (Event) -> Any?) =
+        once(type.name, priority, handler)
 }
